A web client can report its load states to only one observer. Although the method is called addObserver, each call hands its argument straight to a setter, so a second observer takes the first one's place without notice. A host and a helper cannot both follow the same page.

Let any number of observers follow one page. They should be told in the order they were added, and only once each even if added twice. A host must be able to drop a single observer. Passing null should drop them all, and releasing the client should let go of every observer.

The method that registers a load-state observer promises more than it does. addObserver takes an Observer and passes it directly to uiController.setObserver. Nothing in the client remembers earlier observers, and the comment above the method speaks of states going to "the observer", in the singular. Going by the setter's name, the controller keeps one reference, so the latest caller probably wins. I cannot confirm that from the client's own lines, so the setter is worth a quick look before the work is merged.

The consequence is easy to trace. Say a host adds A, a helper then adds B, and the page starts loading, which is state 0. Under the present lines the controller has been given A and then B, and only B hears the 0. A is never told that it was displaced. The same then happens for state 1 at the end or state 2 on failure. If A was the one hiding a placeholder, the placeholder stays up.

I want to solve this in the client and leave the controller's contract as it is. The client can own one fixed observer, stateDispatcher, and keep the real ones in a list, stateObservers. The controller still sees a single observer, and the client hands each state on. Changing setObserver to collect observers would alter a class that other code may use, and its name would then be wrong in turn. Renaming addObserver to match its present behaviour would break callers and still leave the need unmet.

Existing callers should not have to change. I know that a pendant view controller and a web activity each pass addObserver a fresh anonymous Observer. With a single observer in the list, that observer gets exactly the source and state objects the controller sends, because the dispatcher forwards both arguments untouched. The method's signature stays the same too.

Timing needs some care. The existing comment says states arrive once the views are attached, and the controller may read its observer at that moment or on every state. I therefore keep calling setObserver on each addObserver, just when it is called today, and do not install the dispatcher in the constructor. A client nobody observes then leaves the controller without an observer, as now. Handing over the same dispatcher again should be harmless, since it replaces itself.

Adding the same observer twice deserves a definite answer. Today the second call sets the same reference again, so A added twice hears state 1 once. A plain list would tell it twice, which would be a regression for a host that registers again whenever its screen returns. With addIfAbsent the list holds A once, and state 1 reaches it once. The comparison uses equals, and for ordinary anonymous observers that means identity.

Null is the other input to settle. At present addObserver(null) passes null to the setter, which presumably clears the observer. I keep that meaning and extend it to the list: null empties stateObservers and still goes through to the controller. Silently ignoring null would leave a host that clears its observer this way receiving states it no longer wants. A later addObserver with a real observer hands the dispatcher over again, so registration works normally afterwards.

Once observers accumulate, a host needs a way to take one back, because replacing it by adding another no longer works. removeObserver does this and leaves the others alone. An unknown observer or null changes nothing there. I leave the dispatcher installed even when the last observer goes, since looping over an empty list costs next to nothing and the next add needs no special handling. This does mean that swapping observers now takes a removal followed by an add, so any caller that relies on the second add displacing the first has to be checked.

The list can change while a state is being handed out. An observer might remove itself at state 1, or release the client at state 2. With an ArrayList that could throw ConcurrentModificationException inside the loop. CopyOnWriteArrayList iterates over a snapshot, so changes are safe, and it also copes with a state arriving on another thread. A snapshot alone is too generous, though: if A releases the client on state 2, B would still be told about a page that is gone. The dispatcher therefore checks that each observer is still in the list just before telling it. An observer added during a round waits for the next state.

Release has to let go of the observers as well. They are often anonymous classes that hold their activity, and a list owned by the client would keep all of them reachable for as long as the client is. I clear the list next to eventCallbacks.clear(), after uiController.destroy(), so a state the controller might send while being destroyed still gets through as it can today. Anything it sends later finds an empty list. That is a small difference for a caller, and it matches what release already does with the page's callbacks.

One limit remains. An observer that tries to unsubscribe through the Observable it receives will not find itself registered there, because the dispatcher stands in its place; it has to use removeObserver. I also do not replay the last state to an observer that joins late. Replaying would give callers who register after a load an extra notification they do not get today, and that is a separate decision.

Tests can work with a fake source and recording observers. They should pin that A and B both receive 0 in that order, that A added twice receives 1 once, and that after removing A only B is told. They should also cover null emptying the list, a new observer working after null, and no delivery after release. The most valuable case is A calling release on state 2 with B registered behind it: B must hear nothing, and no exception may escape.

@@ -5,7 +5,10 @@
  * the adapter each come from the host's creator in OkWebManager when one is set and returns
  * non-null, and otherwise from the built-in JsModuleProvider and WebViewAdapter. attachViews,
  * loadUrl and the back, loading and error methods all work through the UI controller, which is
- * given the adapter where it must act on the web view.
+ * given the adapter where it must act on the web view. Load states travel the other way: the
+ * controller reports them to a single observer owned by this client, and that one hands each state
+ * on to every observer the host has added. release() lets go of those observers together with the
+ * callbacks the page named.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -28,11 +31,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One page: its host, its config, the adapter that shows it, its JS modules and the callbacks the
- * page named for native events.
+ * One page: its host, its config, the adapter that shows it, its JS modules, the observers that
+ * follow its load states and the callbacks the page named for native events.
  */
 public class BaseWebClient {
     private static final String TAG = "BaseWebClient";
@@ -52,6 +57,26 @@
      * setCallback for the same event replaces the earlier name.
      */
     public Map<String, String> eventCallbacks = new HashMap<>();
+    /**
+     * Everyone following the load states, in the order they were added. Observers may add or
+     * remove themselves, or release the client, while a state is being handed out.
+     */
+    private final CopyOnWriteArrayList<Observer> stateObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The only observer the UI controller ever gets; it passes each state on unchanged.
+     */
+    private final Observer stateDispatcher = new Observer() {
+        @Override
+        public void update(Observable source, Object state) {
+            for (Observer observer : stateObservers) {
+                // The loop runs over a snapshot, so an observer dropped by an earlier one in this
+                // same round has to be skipped here.
+                if (stateObservers.contains(observer)) {
+                    observer.update(source, state);
+                }
+            }
+        }
+    };
 
     BaseWebClient(WebBuilder builder) {
         url = builder.url;
@@ -143,9 +168,31 @@
         }
     }
 
-    /** Load states 0 start, 1 end, 2 fail go to the observer (once the views are attached). */
+    /**
+     * Adds an observer of the load states 0 start, 1 end, 2 fail (sent once the views are
+     * attached). Observers added earlier stay, and all are told in the order they were added; one
+     * that is added twice is still told once. Null drops every observer.
+     */
     public void addObserver(Observer observer) {
-        uiController.setObserver(observer);
+        if (observer == null) {
+            stateObservers.clear();
+            uiController.setObserver(observer);
+            return;
+        }
+        stateObservers.addIfAbsent(observer);
+        // The controller is given the dispatcher on every call, so adding works again after a null
+        // has cleared it.
+        uiController.setObserver(stateDispatcher);
+    }
+
+    /**
+     * Stops telling this observer about load states and leaves the others in place; one that was
+     * never added is ignored. It takes effect at once, even while a state is being handed out.
+     */
+    public void removeObserver(Observer observer) {
+        // The dispatcher stays with the controller even when the list runs empty; it then has
+        // nobody to tell.
+        stateObservers.remove(observer);
     }
 
     /** Puts the web view into the container and the loading, title and error views over it. */
@@ -214,6 +261,9 @@
         }
         uiController.destroy();
         eventCallbacks.clear();
+        // Observers go only after the UI is destroyed, so a state sent during destroy() still
+        // reaches them; anything later reaches nobody.
+        stateObservers.clear();
         parentProxy.release();
     }
 }
